The reminder-time dialog always opens with all four options looking the same, so someone editing a schedule cannot see which reminder is currently set. It also forgets the user's choice as soon as it closes. The dialog should be able to show an already chosen reminder as highlighted when it opens. After the user taps an option, that option should become the highlighted one. The caller should be able to read back which option is currently chosen, so the reminder screen and the dialog agree. Callers that never use this should see today's behaviour.

Today the dialog is built in initView. It inflates the layout and sets this class as the click listener on four option views (remind_on_time, remind_before_five_minute, remind_before_ten_minute, remind_before_thirty_minute) and on the cancle view. onClick maps the clicked id to a position code from 0 to 3 through a switch. It passes the code to dialogcallback.onResult and then dismisses. The dialog keeps no state about which option was picked. Nothing in it ever marks an option view as current.

Because of that, the dialog cannot reflect an existing choice. Suppose a schedule already has a reminder ten minutes before the event and the user opens the picker again. All four rows look identical. The only record of the choice lives in the caller. The dialog has no way to receive it, and no way to show it even if it did. That is the gap I want to close.

The switch is also awkward for this. Its four option branches are identical except for the constant. In each one the position is set, the callback runs, and the dialog is dismissed. The order of ids is written once in initView and again, implicitly, in the case order of the switch. Highlighting adds a third place that needs the same id-to-position mapping. Three parallel copies of that mapping is how the codes and the highlighted row drift apart.

So I will put the four option ids in one static array, in the order of their position codes: on time at index 0, then five, ten and thirty minutes. initView will register the click listener by looping over that array, and it will still register cancle separately. onClick will handle cancle first by dismissing and returning. For anything else it looks the id up in the array. The index it finds is the position code. An id not in the array is ignored, which is what the default branch does today.

For the visible state I will use View.setSelected on the option views. I do not know what widget types the layout uses for the rows. Radio buttons or check icons would mean changing the layout and relying on specific view classes. setSelected exists on every View and costs nothing when no drawable reacts to it. Whether the rows visibly change depends on their backgrounds or text colours having a state_selected entry. That probably still has to be checked in the layout, but it is outside this class.

The new public surface is a setter and a getter for the selected position. The setter stores the position and walks the array, marking exactly one view as selected and clearing the others. Values outside 0..3 are treated as "nothing chosen" and stored as -1, and every view is cleared. I prefer that over throwing. A caller may hold -1 or some unset default for a schedule without a reminder, and a picker with nothing highlighted is the honest display for that. The getter returns the stored value, which starts at -1, so a new dialog reports no choice.

onClick will call the setter before invoking the callback. Then the dialog's own state already matches what it reports when the caller receives the code. After that it dismisses, as now. Order matters only a little here. Calling the setter first means that a callback which reads getSelectedPosition sees the new value.

Here is one example. The user taps the ten-minute row. Under the present lines the switch sets position to 2, calls onResult(2) and dismisses, and nothing else changes. Under the new lines the lookup finds the id at index 2. The setter marks the ten-minute view selected and clears the others. getSelectedPosition then returns 2, onResult(2) is called, and the dialog dismisses. The code the caller receives is the same 2. A second example is setSelectedPosition(7): it stores -1 and leaves all four rows unselected, and getSelectedPosition returns -1.

The cancel paths keep their meaning. Tapping cancle dismisses without a callback and without touching the selection. A touch outside still cancels through setCanceledOnTouchOutside(true), also without a callback. hide only makes the window invisible, so the views and their selected state survive it, and a later show displays the same highlight.

I am deliberately not changing how the callback is invoked. It is still called without a null check, as the existing comment says, and I keep that sentence in the rewritten comment. Adding a guard would be a separate decision about that contract. The position codes 0 to 3 also stay exactly as they are. The reminder screen almost certainly maps them to minutes or stores them, and a shift would silently change saved reminders. The interface and setDialogCallback keep their names and signatures. I will add a short comment on the interface that spells out the codes, since the array is now where they are defined.

As far as I know, the reminder screen constructs the dialog with the activity and its window manager, sets the callback, and shows it. All of that still compiles and behaves the same. That caller probably creates a fresh dialog each time, so it will see no difference until it calls the setter with its stored code before showing. That opt-in is the intended follow-up on its side. The class header comment needs one more sentence about the highlight, and the onClick comment has to describe the lookup instead of the switch.

A test should pin down several things. Each option id reports its own index through the callback. After a tap, getSelectedPosition equals that index and only the matching view reports isSelected. cancle changes neither the callback count nor the selection. setSelectedPosition with -1 or 4 clears every view and reads back -1. Setting 1 and then 3 leaves only the thirty-minute view selected. A fresh dialog reads back -1 with no view selected.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog with four reminder-time options and a cancel button.
  * A tap on an option reports a position code through DialogCallback and then dismisses the dialog.
  * A tap on cancel dismisses it without a callback. The wrapped Dialog is created in the
- * constructor, and show, hide and dismiss act on it.
+ * constructor, and show, hide and dismiss act on it. The currently chosen option can be set from
+ * outside and is shown as the selected view; a tap on an option makes it the chosen one.
  */
 package com.example.administrator.stuparentapp.dialog;
 
@@ -19,6 +20,17 @@
 public class BeforeRemindDialog implements View.OnClickListener {
     private Dialog dialog;
     private Context mContext;
+
+    // Option views in the order of their position codes; the index is the code passed to onResult.
+    private static final int[] OPTION_IDS = {
+            R.id.remind_on_time,               //准点提醒
+            R.id.remind_before_five_minute,    //提前5分钟提醒
+            R.id.remind_before_ten_minute,     //提前10分钟提醒
+            R.id.remind_before_thirty_minute   //提前30分钟提醒
+    };
+
+    // Currently chosen position, or -1 when no option is chosen.
+    private int mSelectedPosition = -1;
 
     public BeforeRemindDialog(Context context, WindowManager service) {
         mContext = context;
@@ -42,10 +54,9 @@
         // A touch outside cancels the dialog without any callback.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_before_remind);
-        dialog.findViewById(R.id.remind_on_time).setOnClickListener(this);
-        dialog.findViewById(R.id.remind_before_five_minute).setOnClickListener(this);
-        dialog.findViewById(R.id.remind_before_ten_minute).setOnClickListener(this);
-        dialog.findViewById(R.id.remind_before_thirty_minute).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
         dialog.findViewById(R.id.cancle).setOnClickListener(this);
     }
 
@@ -54,51 +65,62 @@
      */
     @Override
     public void onClick(View v) {
-        // Maps each option to a position: on time 0, five minutes 1, ten minutes 2, thirty minutes
-        // 3. The callback runs before dismiss and is called without a null check, so
-        // setDialogCallback must be called before the dialog is shown.
-        int position = -1;
-        switch (v.getId()) {
-            case R.id.remind_on_time:
-                //准点提醒
-                position = 0;
-                dialogcallback.onResult(position);
-                dismiss();
-                break;
-            case R.id.remind_before_five_minute:
-                //提前5分钟提醒
-                position = 1;
-                dialogcallback.onResult(position);
-                dismiss();
-                break;
-            case R.id.remind_before_ten_minute:
-                //提前10分钟提醒
-                position = 2;
-                dialogcallback.onResult(position);
-                dismiss();
-                break;
-            case R.id.remind_before_thirty_minute:
-                //提前30分钟提醒
-                position = 3;
-                dialogcallback.onResult(position);
-                dismiss();
-                break;
-            case R.id.cancle:
-                dismiss();
-                break;
-            default:
-                break;
+        // Maps each option to its index in OPTION_IDS: on time 0, five minutes 1, ten minutes 2,
+        // thirty minutes 3. The option becomes the chosen one, then the callback runs before
+        // dismiss. The callback is called without a null check, so setDialogCallback must be
+        // called before the dialog is shown.
+        int id = v.getId();
+        if (id == R.id.cancle) {
+            dismiss();
+            return;
+        }
+        int position = indexOfOption(id);
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        dialogcallback.onResult(position);
+        dismiss();
+    }
 
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     public void setDialogCallback(DialogCallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * 设置当前选中的提醒时间
+     * Marks the option for the given position as selected and clears the others. A position
+     * outside 0..3 means no option is chosen and clears every option.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= OPTION_IDS.length) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            dialog.findViewById(OPTION_IDS[i]).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no option is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     DialogCallback dialogcallback;
 
+    // position: 0 on time, 1 five minutes, 2 ten minutes, 3 thirty minutes before.
     public interface DialogCallback {
         public void onResult(int position);
     }
